Adding two TimeAndDist values today wraps silently when one of the long totals overflows. A saturated or corrupted sample can therefore turn an aggregated wall, CPU or sleeping time, or the derived max time, into a large negative number. That number then shows up in stack statistics as if it were real data.

The three totals and the max time should clamp at the long limits instead of wrapping. Callers that total many samples also need a single call that applies the same clamping rule without chaining pairwise sums. Distributions keep their current combination rules.

SimpleTimeAndDist is the immutable value behind most time aggregation in the snapshot code. It has three long totals (time, cpuTime, sleepingTime) and two SimpleTimeDist breakdowns. Combining values goes through getSum, which builds a new instance from `this.time + toAdd.getTime()` and the matching sums for the other two totals. The method comment says it plainly: "long sums wrap silently on overflow". getMaxTime has the same problem. It returns `Math.max(this.time, this.cpuTime) + this.sleepingTime` with no check.

Nothing in the value stops a total from being very large. The reader constructor takes whatever `readInt64` returns, and the value-based constructor accepts any long. Summing is also the normal path. The statistics code keeps a running totalTime that starts at EMPTY and grows by getSum, and the column implementation copies itself and calls getSum. So one extreme sample, whether a saturated counter or a damaged resource, flips an aggregate to a negative value. A negative wall time in a profiler view is plainly wrong. It is worse than a pinned maximum, because it also turns every percentage computed from it upside down.

Take an example. With time = Long.MAX_VALUE - 10 on one side and time = 20 on the other, getSum today yields Long.MAX_VALUE + 10. That wraps to Long.MIN_VALUE + 9. In getMaxTime, time Long.MAX_VALUE, cpuTime 5 and sleepingTime 1 give max = Long.MAX_VALUE, plus 1, which wraps to Long.MIN_VALUE. After the change, the first case gives Long.MAX_VALUE for the time total and the second returns Long.MAX_VALUE. The documented example in getMaxTime is unaffected: 100, 120 and 30 still give 150, because saturation only matters when the exact sum leaves the long range.

I want a private saturating adder that every total in the class goes through. I considered Math.addExact, which is in the standard library and would detect the overflow. But it throws ArithmeticException, and a profiler that refuses to aggregate because one sample is absurd is less useful than one that pins the total at the limit. Catching the exception around every addition would be noisy and slow in a hot aggregation loop. The classic sign test is cheap and branch-light. Compute `a + b`. Overflow happened exactly when both operands have the same sign and the wrapped result has the other sign, which is what `((a ^ result) & (b ^ result)) < 0` expresses. In that case I return Long.MIN_VALUE if `a` is negative and Long.MAX_VALUE otherwise. When the test fires, `a` and `b` share a sign, so checking `a` alone is enough.

Negative operands deserve a thought even though times should not be negative. The reader does not reject them, so I clamp symmetrically at Long.MIN_VALUE rather than assume non-negativity. A negative plus a positive can never overflow, and the sign test never fires for mixed signs, so ordinary correction-like inputs pass through unchanged. One caveat belongs in the documentation rather than in code. Saturating addition is order-independent only for non-negative inputs. Long.MAX_VALUE + 1 + (-1) gives Long.MAX_VALUE - 1 when evaluated left to right, but Long.MAX_VALUE when the -1 comes first. For real profiler data, where everything is non-negative, a total that reaches Long.MAX_VALUE stays there whatever the order.

The distributions are combined by SimpleTimeDist.getSum, which lives elsewhere and which I leave alone. The task is scoped to the three totals and the max time. The new comments say the distributions are still combined by SimpleTimeDist.getSum, so they do not promise anything about them.

The second half of the need is bulk totalling. Callers that aggregate many samples today do `total = total.getSum(next)` in a loop. Each step allocates a new SimpleTimeAndDist only to throw it away on the next step. I am adding a static method that takes an Iterable of TimeAndDist. It accumulates the three totals in local longs with the same saturating adder, and it folds the two distributions starting from SimpleTimeDist.EMPTY. The distributions still need one getSum per element, since that is the only combination SimpleTimeDist offers and it already returns a SimpleTimeDist, as the constructor call in getSum shows. The outer object, however, is built once. If the iterable yields nothing, the method returns EMPTY itself. That keeps the "neutral starting point" role of EMPTY meaningful and avoids an allocation for the common empty case. The parameter is `Iterable<? extends TimeAndDist>`, so lists of SimpleTimeAndDist or of column implementations can be passed directly.

I am not adding a varargs overload or any other convenience variant. An Iterable covers every collection the statistics code probably holds, and extra overloads would not serve the overflow purpose. I also keep getSum as an instance method with the same signature and return type, since the interface contract and the column implementation depend on it. Its results are identical to today's for every input whose exact sums fit in a long.

Other parts of the class stay put. The serialized layout in write and the reader constructor is untouched: same version, same field order, same widths. Saved snapshots read and write exactly as before. The constructors are unchanged, so PerformanceValueIterator's `new SimpleTimeAndDist(time, cpuTime, 0, ...)` and the copy constructor used by the column code behave as today. EMPTY keeps its value and identity. I update its comment to say that it is also what bulk totalling returns for no values. The class header comment gains a sentence about both ways of combining values and the clamping rule. The getSum comment loses the "wrap silently" sentence, which would otherwise become false, and the getMaxTime comment gains an overflow example next to the existing one.

A test should pin down several things. getSum with Long.MAX_VALUE - 10 and 20 gives Long.MAX_VALUE for time, and the same holds independently for cpuTime and sleepingTime. Two operands near Long.MIN_VALUE clamp to Long.MIN_VALUE. Mixed-sign sums such as Long.MAX_VALUE plus -5 are exact. getMaxTime returns Long.MAX_VALUE for time Long.MAX_VALUE and sleepingTime 1, and still returns 150 for the documented example. The bulk method returns EMPTY by identity for an empty list. For a list of small values it matches a chained getSum field for field. For a list containing Long.MAX_VALUE and further positive values, its time stays at Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable TimeAndDist value holding three time totals plus two SimpleTimeDist breakdowns. It can
  * be built from values, copied from another TimeAndDist, or read from a ResourceReader, and write
- * emits its fields in the same order the reader constructor reads them.
+ * emits its fields in the same order the reader constructor reads them. Values are combined
+ * pairwise with getSum or totalled in bulk with sumOf; in both cases the three time totals
+ * saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
  */
 package com.sap.jvm.profiling.snapshot.tbs;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Shared zero value whose distributions are SimpleTimeDist.EMPTY, which makes it a neutral
-	 * starting point for getSum.
+	 * starting point for getSum. sumOf returns this instance when it is given no values.
 	 */
 	public static final SimpleTimeAndDist EMPTY = new SimpleTimeAndDist(0, 0, 0, SimpleTimeDist.EMPTY, SimpleTimeDist.EMPTY);
 	private static final int VERSION = 0;
@@ -82,17 +84,46 @@
 	}
 	
 	/**
-	 * Adds the operands field by field into a new object and leaves both unchanged; long sums wrap
-	 * silently on overflow.
+	 * Adds the operands field by field into a new object and leaves both unchanged. The three
+	 * time totals saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow;
+	 * the distributions are combined by SimpleTimeDist.getSum.
 	 */
 	@Override
 	public SimpleTimeAndDist getSum(TimeAndDist toAdd) {
 		return new SimpleTimeAndDist(
-			this.time + toAdd.getTime(),
-			this.cpuTime + toAdd.getCpuTime(),
-			this.sleepingTime + toAdd.getSleepingTime(),
+			saturatedAdd(this.time, toAdd.getTime()),
+			saturatedAdd(this.cpuTime, toAdd.getCpuTime()),
+			saturatedAdd(this.sleepingTime, toAdd.getSleepingTime()),
 			this.timeDistribution.getSum(toAdd.getTimeDistribution()),
 			this.cpuTimeDistribution.getSum(toAdd.getCpuTimeDistribution()));
+	}
+	
+	/**
+	 * Totals all given values in one pass and builds a single result object. The three time
+	 * totals use the same saturation as getSum; for non-negative totals a value that reaches
+	 * Long.MAX_VALUE stays there regardless of the order of the values. The distributions are
+	 * folded with SimpleTimeDist.getSum starting from SimpleTimeDist.EMPTY. Returns EMPTY if the
+	 * iterable yields no values.
+	 */
+	public static SimpleTimeAndDist sumOf(Iterable<? extends TimeAndDist> values) {
+		long time = 0;
+		long cpuTime = 0;
+		long sleepingTime = 0;
+		SimpleTimeDist timeDistribution = SimpleTimeDist.EMPTY;
+		SimpleTimeDist cpuTimeDistribution = SimpleTimeDist.EMPTY;
+		boolean any = false;
+		for (TimeAndDist value : values) {
+			any = true;
+			time = saturatedAdd(time, value.getTime());
+			cpuTime = saturatedAdd(cpuTime, value.getCpuTime());
+			sleepingTime = saturatedAdd(sleepingTime, value.getSleepingTime());
+			timeDistribution = timeDistribution.getSum(value.getTimeDistribution());
+			cpuTimeDistribution = cpuTimeDistribution.getSum(value.getCpuTimeDistribution());
+		}
+		if (!any) {
+			return EMPTY;
+		}
+		return new SimpleTimeAndDist(time, cpuTime, sleepingTime, timeDistribution, cpuTimeDistribution);
 	}
 	
 	@Override
@@ -106,11 +137,26 @@
 	}
 	
 	/**
-	 * Example: time 100, cpuTime 120 and sleepingTime 30 give max(100, 120) + 30 = 150.
+	 * Example: time 100, cpuTime 120 and sleepingTime 30 give max(100, 120) + 30 = 150. The
+	 * addition saturates like getSum, so time Long.MAX_VALUE and sleepingTime 1 give
+	 * Long.MAX_VALUE rather than a negative value.
 	 */
 	@Override
 	public long getMaxTime() {
-		return Math.max(this.time, this.cpuTime) + this.sleepingTime;
+		return saturatedAdd(Math.max(this.time, this.cpuTime), this.sleepingTime);
+	}
+	
+	/**
+	 * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+	 * fit. Overflow happens only when both operands have the same sign and the wrapped result has
+	 * the other sign, so mixed-sign sums are always exact.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
 	}
 
 }
